CustomizedInfoTextView only honours its XML attributes (the title from android:text and the content colour from android:textColor) when built through the two-argument constructor. Built with a default style, the row silently ignores both. The two-argument path also crashes the layout preview because the child views are never created in edit mode. All XML constructors should apply the attributes the same way, and previewing should not fail.

There are two constructors that receive an AttributeSet, and they disagree. The three-argument one calls super and initView and then stops, so a title or text colour written in XML never reaches titleView or contentView. The two-argument one reads the styleable array inline. It sets the title when android:text is present, resolves the content colour with black_et_2d as the fallback, stores it in contentColor and recycles the array. Whether the XML takes effect therefore depends on which constructor the framework or a subclass picks. That is a defect, not a design choice.

The inline block has a second problem. initView returns at once when isInEditMode() is true, so titleView and contentView stay null. The two-argument constructor then calls contentView.setTextColor unconditionally, and titleView.setText whenever a title is given. In the layout editor that is a NullPointerException, so any screen using this row cannot be previewed. Take an XML row with android:text set, opened in the editor through the two-argument constructor. Today it throws at titleView.setText. After the fix it returns before touching the children and the preview renders. The same row built through the three-argument constructor at runtime today shows whatever title the inflated layout carries. After the fix it shows the android:text value, coloured like a row built the usual way.

I move the attribute handling into one private method that both AttributeSet constructors call after initView. Duplicating the block into the three-argument constructor would fix the first symptom but leave two copies to drift apart. The method checks isInEditMode() first, for the same reason initView does. It takes the default style too, so the three-argument constructor can pass its defStyle through obtainStyledAttributes(attrs, styleable, defStyle, 0) and let a theme-supplied style feed the title and colour. The two-argument constructor passes 0. That is the same call its current obtainStyledAttributes(attrs, styleable) makes, so rows inflated normally, such as those in the clue screens, keep exactly the title, colour and contentColor they get today. The one-argument constructor has no attributes and stays as it is.

The comment on contentColor says only the two-argument constructor sets it. That becomes false, so it should say that both AttributeSet constructors set it from XML, and still note that setContentTextColor does not update it. The comment in the three-argument constructor claiming it reads no XML attributes goes away. The existing comments about android:text setting the title and the black_et_2d fallback move with the code into the new method.

A test should inflate the row through each AttributeSet constructor with android:text and android:textColor set. Both should yield the same title text and content colour, and the same contentColor. A second case should leave android:textColor out and expect the black_et_2d colour from both paths. In edit mode, both constructors should complete without an exception.

@@ -26,26 +26,15 @@
 	private TextView titleView, contentView, noBlankView;
 	public CustomizedInfoTextView(Context context, AttributeSet attrs,
 			int defStyle) {
-		// This constructor reads no XML attributes, so any title or color given in XML is ignored.
 		super(context, attrs, defStyle);
 		initView(context);
+		applyAttributes(context, attrs, defStyle);
 	}
 
 	public CustomizedInfoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
-		// Only this constructor reads XML attributes.
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomizedInfoTextView);
-		// android:text sets the title, not the content.
-		CharSequence title = array.getText(R.styleable.CustomizedInfoTextView_android_text);//xml属性赋值
-		if(title != null){
-			titleView.setText(title);
-		}
-		// Falls back to the black_et_2d color resource when no android:textColor is given.
-		contentColor = array.getColor(R.styleable.CustomizedInfoTextView_android_textColor,
-				context.getResources().getColor(R.color.black_et_2d));
-		contentView.setTextColor(contentColor);
-		array.recycle();//回收
+		applyAttributes(context, attrs, 0);
 	}
 
     public void setContentTextColor(int color) {
@@ -53,7 +42,7 @@
     }
 
     /**
-     * Set only by the two-argument constructor; setContentTextColor does not update it.
+     * Set from XML by both constructors that take an AttributeSet; setContentTextColor does not update it.
      */
     int contentColor;
 	
@@ -76,6 +65,28 @@
 		setShowDefaultText("+");
 		// INVISIBLE keeps the marker's space, so the row layout does not shift when it is shown.
 		noBlankView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 读取xml属性
+	 * @param defStyle default style attribute, 0 when none
+	 */
+	private void applyAttributes(Context cxt, AttributeSet attrs, int defStyle){
+		// initView leaves the child views null in edit mode, so there is nothing to apply them to.
+		if (isInEditMode()) {
+			return;
+		}
+		TypedArray array = cxt.obtainStyledAttributes(attrs, R.styleable.CustomizedInfoTextView, defStyle, 0);
+		// android:text sets the title, not the content.
+		CharSequence title = array.getText(R.styleable.CustomizedInfoTextView_android_text);//xml属性赋值
+		if(title != null){
+			titleView.setText(title);
+		}
+		// Falls back to the black_et_2d color resource when no android:textColor is given.
+		contentColor = array.getColor(R.styleable.CustomizedInfoTextView_android_textColor,
+				cxt.getResources().getColor(R.color.black_et_2d));
+		contentView.setTextColor(contentColor);
+		array.recycle();//回收
 	}
 	
 	/**
